During the first synchronization, the maximum-discounts step gives up on the first connection failure. One dropped mobile connection therefore stops the whole chain, and the user has to start again.

When a request fails before the server answers, the step should try again by itself, up to three requests in all with a two-second pause before each repeat, and the title should show which attempt is under way. This must hold even when the failure carries no message. Any real server answer, a malformed address or a protocol error must not be repeated. If every attempt fails, the step ends with today's connection error.

The step makes exactly one request. doInBackground calls enviar once, and whatever that call leaves in respuesta and input is what onPostExecute works with. respuesta is preset to 404, and its comment says that a request ending in a caught IOException is reported as a connection error. The class comment adds that a 404 stops with terminarBarra and a toast. One lost connection is therefore enough to end this step and the chain behind it.

That is harsh for a first synchronization on a phone, where a connection often drops for a moment and returns a second later. The request is a plain GET that asks for JSON, so sending it again should be harmless, and nothing of a failed attempt needs undoing on the device. A small, bounded number of repeats covers the short dropout without hiding a real outage.

The first obstacle is that respuesta cannot tell me when to repeat. The value 404 means both that no status was read and that the server really answered 404. If I looped while respuesta is 404, a wrong path on the server would be requested three times for nothing. I could change the preset to some other number, but then the code that interprets the status would have to learn it too. I prefer a separate boolean, falloConexion, and leave the meaning of respuesta alone.

enviar clears that flag at its start and sets it only in the IOException branch. The other two kinds of failure stay out of it on purpose. HttpGet throws IllegalArgumentException for a malformed URI, and the same string is malformed again two seconds later. ClientProtocolException is a subclass of IOException with its own handling in enviar, and a protocol error would most likely repeat itself as well, so I keep it final.

The loop goes into its own private method, enviarConReintentos, and doInBackground calls that one. enviar is public, so something else may call it directly; it should keep meaning one blocking request, not up to three requests with pauses in between. Keeping the loop outside also leaves the try block in enviar easy to follow.

The logging in the IOException branch needs attention too. It passes e.getMessage() straight to Log.e, and some I/O exceptions have no message. Android's Log.e with a null message throws a NullPointerException, which would leave enviar and land in the RuntimeException catch of doInBackground, so the loop would end after one request. Wrapping the message in String.valueOf, as doInBackground already does for its own log line, closes that hole. A side effect is that such a failure now counts as an ordinary connection failure, which is what it is.

Each call of enviar builds its own DefaultHttpClient. With one request, a client left behind after a failure hardly matters, but with three it is untidy. I move the declaration ahead of the try so that the IOException branch can shut the connection manager down. No stream from a failed request is handed on, so this closes nothing that is still needed. The successful request keeps its client, because its body is read later by ReadJSONDescMax.

The user should see that something is happening. onProgressUpdate is empty today although the task is already declared with Integer progress, so it is the natural channel: the loop publishes the attempt number and the UI thread changes the title through p.cambiarTituloSincronizando, the call onPreExecute already makes. I publish before the pause, not after it, so the two seconds are not silent. The title text moves into a constant because both methods now use it.

Once the loop ends after a repeat, the title should not keep saying attempt 2 while the discounts are being read. So the method publishes 1 at the end, and onProgressUpdate treats 1 as the plain title. Progress messages reach the UI thread ahead of onPostExecute, so the plain title is back before the result is handled. When the first request succeeds nothing is published, and the title is set once as it is now.

Take a connection that is refused on the first request and returns 200 on the second. Today enviar logs the exception, respuesta stays 404, and the step ends as a connection error. With the loop, falloConexion is true and intento is 1, which is below 3, so intento becomes 2, the title reads "Sincronizando Descuentos Máximos (intento 2 de 3)", and after 2000 ms the second call leaves 200 in respuesta. The flag is false, the loop ends, and the stream goes to ReadJSONDescMax.

Now take a phone with no network at all. Today there is one failed request and the error follows. With the loop there are three failed requests and two pauses, so the same 404 arrives about four seconds later, plus whatever the extra requests take. A server that answers 404 itself gets exactly one request both before and after, because a read status never sets the flag. I think four seconds is a fair price for not starting over.

Cancellation needs some care because the pause lengthens the task. cancel(true) interrupts Thread.sleep, so I restore the interrupt and return without another request. With cancel(false) the sleep runs to its end, and the isCancelled check after it stops the repeat. SincronizacionPrincipal builds the task with the URI, the Inicio and itself; that constructor keeps its signature, so the caller needs no change and gets the repeats automatically.

There are limits I accept. I set no timeouts, so a server that accepts the connection and then stays silent is not helped by this; adding a socket timeout would also affect the later reading of the body, which deserves its own decision. A connection that breaks after the 200, while the body is being read, probably fails inside ReadJSONDescMax and is not repeated either. Some permanent failures also arrive as IOException and simply use up their three attempts.

A test should pin down the number of requests for each kind of outcome. A local server that drops the first connection and then answers 200 should see two requests, and one that always drops should see three, with respuesta still 404 at the end. A 404, a 500 and a malformed URI should each lead to no repeat. An IOException without a message should be repeated like any other. On the title, I would check the sequence plain, attempt 2, plain for a success on the second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches maximum-discount data with an HTTP GET as one step of a chained first synchronization.
- * doInBackground runs enviar, which leaves the status code in respuesta and the body stream in
- * input; onPostExecute then reads both fields on the UI thread. A 200 hands the stream to
+ * doInBackground runs enviarConReintentos, which calls enviar and repeats it, up to INTENTOS
+ * requests in all, while the connection fails before the server answers. enviar leaves the status
+ * code in respuesta and the body stream in input; onPostExecute then reads both fields on the UI
+ * thread, however many requests were made. A 200 hands the stream to
  * ReadJSONDescMax, a 204 or an unlisted status continues with the step DESCUENTOS_ART, and 404,
  * 401 or 500 stop with terminarBarra and a toast.
  */
@@ -26,12 +28,24 @@
 
 public class PrimeraSincronizacionDescuentosMax extends AsyncTask<String, Integer, Long>
 {
+    /** Title shown while this step runs; repeated requests add their number to it. */
+    private static final String TITULO = "Sincronizando Descuentos Máximos";
+    /** Most requests made by one run of the task, the first one included. */
+    private static final int INTENTOS = 3;
+    /** Pause in milliseconds before a request is repeated. */
+    private static final long ESPERA_REINTENTO = 2000;
+
     private String URI;
     /**
-     * Preset to 404, so a request that fails before any status is read, such as one ending in a
-     * caught IOException, is reported as a connection error.
+     * Preset to 404, so a run in which no request gets as far as reading a status, for example
+     * because each one ends in a caught IOException, is reported as a connection error.
      */
     private int respuesta;
+    /**
+     * True when the last call of enviar ended in a connection failure that is worth repeating. It
+     * is kept apart from respuesta because a 404 there can also be a real answer of the server.
+     */
+    private boolean falloConexion;
     private Inicio inicio;
     private InputStream input;
     private SincronizacionPrincipal p;
@@ -53,7 +67,7 @@
     {
         try
         {
-            enviar();
+            enviarConReintentos();
         }catch(RuntimeException re)
         {
             android.util.Log.e("test", String.valueOf(re.getMessage()));
@@ -65,14 +79,54 @@
     }
 
     /**
-     * Blocking GET that asks for JSON; the checked failures and IllegalArgumentException, which
-     * HttpGet throws for a malformed URI, are only logged and leave respuesta at 404.
+     * Repeats enviar while the connection fails, up to INTENTOS requests with a pause of
+     * ESPERA_REINTENTO before each repetition. Any status from the server ends the loop, a 404
+     * included, and so do a malformed URI and a protocol error, which would most likely fail the
+     * same way again. Cancelling the task stops the repetitions.
+     */
+    private void enviarConReintentos()
+    {
+        int intento = 1;
+        enviar();
+
+        while(falloConexion && intento < INTENTOS)
+        {
+            // Published before the pause, so that the user sees why the step is waiting.
+            intento++;
+            publishProgress(intento);
+
+            try
+            {
+                Thread.sleep(ESPERA_REINTENTO);
+            }catch(InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
+            if(isCancelled())
+                return;
+
+            enviar();
+        }
+
+        // Brings the plain title back before onPostExecute handles the result.
+        if(intento > 1)
+            publishProgress(1);
+    }
+
+    /**
+     * One blocking GET that asks for JSON; the checked failures and IllegalArgumentException,
+     * which HttpGet throws for a malformed URI, are logged and leave respuesta at 404. Only an
+     * IOException that is not a ClientProtocolException also sets falloConexion.
      */
     public void enviar()
     {
+        HttpClient httpclient = new DefaultHttpClient();
+        falloConexion = false;
+
         try
         {
-            HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(URI);
             httpget.setHeader("Accept", "application/json");
             HttpResponse httpresponse = httpclient.execute(httpget);
@@ -90,7 +144,12 @@
             e.printStackTrace();
         }catch(IOException e)
         {
-            android.util.Log.e("IO Exception", e.getMessage());
+            falloConexion = true;
+            // Some of these exceptions have no message and Log.e fails on null, which would
+            // leave enviar with a RuntimeException and end the repetitions.
+            android.util.Log.e("IO Exception", String.valueOf(e.getMessage()));
+            // Every request creates its own client, so a failed one is released here.
+            httpclient.getConnectionManager().shutdown();
             e.printStackTrace();
         }catch(IllegalArgumentException e)
         {
@@ -101,13 +160,21 @@
 
     @Override
     protected void onProgressUpdate(Integer...progress)
-    {}
+    {
+        // The value is the number of the request; 1 stands for the plain title.
+        int intento = progress[0];
+
+        if(intento > 1)
+            p.cambiarTituloSincronizando(TITULO + " (intento " + intento + " de " + INTENTOS + ")");
+        else
+            p.cambiarTituloSincronizando(TITULO);
+    }
 
     @Override
     protected void onPreExecute()
     {
         super.onPreExecute();
-        p.cambiarTituloSincronizando("Sincronizando Descuentos Máximos");
+        p.cambiarTituloSincronizando(TITULO);
     }
 
     @Override
